The section title for a back stack entry is picked from the graph directly around the current screen only. When a section is split into smaller graphs, screens in an unlisted inner graph show the dashboard title although they sit inside a known section. They should show the title of the nearest enclosing section that has one, with the dashboard title kept for entries inside no known section.

Today getTitle reads destination.parent?.route once and feeds it to a single when. Whatever that one route fails to match lands on the else branch and becomes AdminDashboard.title. The lookup never asks whether the parent graph itself sits inside another graph. Navigation lets graphs nest to any depth, so a flow that is grouped into its own small graph inside a section loses that section's title, and the header tells the user they are on the dashboard.

The information needed is already there: each graph has a parent of its own, the same property the function reads on the destination. So I walk outward from destination.parent, ask for a title at each graph, and return the first one found. For that, the route table has to be able to say "no title here", which it cannot do while its else branch answers with the dashboard. I therefore move the table into a private function that returns a nullable Int, and leave the dashboard fallback to getTitle, after the walk runs out of graphs. The alternative is to give every inner graph its own branch repeating the section's title, but that has to be remembered for each new graph, and forgetting it gives a wrong header with no failure to point at it.

Take a screen in a graph with the route "class_sections", nested in the graph registered under ClassSettings.route. Under the present lines "class_sections" matches nothing and the result is AdminDashboard.title. With the walk, the inner graph gives null, the next graph out matches, and the result is ClassSettings.title. A screen directly inside the ClassSettings graph gets ClassSettings.title both ways, because the innermost graph is tried first and matches at once.

Going innermost first also settles what happens when two listed graphs are nested: the closer one wins, as it does now. The dashboard branch stops being redundant, since without it a dashboard graph placed inside another listed graph would take the outer title; its comment has to say so. A graph with no route is simply passed over in favour of the one around it, and an entry with no parent skips the loop and still gets the dashboard title. The one thing to check is the outermost graph: if it is registered under a listed route other than the dashboard's, unlisted graphs inside it would start showing that title, which is probably not the case here.

The signature and the non-null Int result stay as they are, so callers need no change. A test should pin down an unlisted graph inside a listed one, a listed graph inside another listed one, a routeless graph inside a listed one, and an entry whose enclosing graphs are all unlisted, which must still give AdminDashboard.title.

@@ -1,7 +1,8 @@
 /*
  * Maps a navigation back stack entry to the title of the admin section it sits in, so a header can
- * be picked from the current entry. The one extension function compares the route of the entry's
- * parent graph with each AdminAppScreen route and returns that screen's title.
+ * be picked from the current entry. The one extension function compares the routes of the graphs
+ * around the entry, innermost first, with each AdminAppScreen route and returns the title of the
+ * first screen that matches.
  */
 package com.belnolia.smsapp.ui.main.adminhome.nav
 
@@ -10,19 +11,30 @@
 import com.belnolia.smsapp.ui.AdminAppScreen
 
 /**
- * Always returns an Int title. A parent route that matches no branch falls through to the
- * AdminDashboard title, as do a missing parent and a parent with no route. A new nested graph not
- * listed here therefore shows the dashboard title rather than failing.
+ * Always returns an Int title, taken from the innermost enclosing graph that has one. A graph that
+ * is not listed below, or has no route, shows the title of the section around it. The
+ * AdminDashboard title is returned when no enclosing graph is listed.
  */
 fun NavBackStackEntry.getTitle(): Int{
-    // Matches the parent graph's route, not the destination's own route, so every screen inside
-    // one nested graph shares a title. For example, the ContactUs graph starts at ContactUs.Home,
-    // whose parent route equals ContactUs.route and yields ContactUs.title. Branches are tried top
-    // to bottom and the first equal route wins, so if two screens share a route string the earlier
-    // line decides.
-    return when(this.destination.parent?.route){
-        // The dashboard graph gets the same title as the fallback, so removing this branch would
-        // not change what it returns.
+    // Matches the routes of the enclosing graphs, not the destination's own route, so every screen
+    // inside one nested graph shares a title. For example, the ContactUs graph starts at
+    // ContactUs.Home, whose parent route equals ContactUs.route and yields ContactUs.title.
+    var graph = this.destination.parent
+    while(graph != null){
+        val title = sectionTitle(graph.route)
+        if(title != null) return title
+        graph = graph.parent
+    }
+    return AdminAppScreen.AdminDashboard.title
+}
+
+/** Returns the title of the section registered under [route], or null when it is not listed. */
+private fun sectionTitle(route: String?): Int?{
+    // Branches are tried top to bottom and the first equal route wins, so if two screens share a
+    // route string the earlier line decides.
+    return when(route){
+        // The dashboard graph needs its own branch even though its title is also the fallback:
+        // without it the search would go on to the graph around the dashboard.
         AdminAppScreen.AdminDashboard.route -> AdminAppScreen.AdminDashboard.title
         AdminAppScreen.ClassSettings.route -> AdminAppScreen.ClassSettings.title
         AdminAppScreen.CapacityInfo.route -> AdminAppScreen.CapacityInfo.title
@@ -98,10 +110,10 @@
 
         //Staff Attendance
         AdminAppScreen.AttendanceSettings.route->AdminAppScreen.AttendanceSettings.title
-        // Last listed branch; any route not matched above falls back to the dashboard title, so
-        // each new section graph needs its own line above the fallback.
+        // Last listed branch; any route not matched above has no title of its own and takes that of
+        // the graph around it, so each new section graph needs its own line above the else.
         AdminAppScreen.AttendanceReport.route->AdminAppScreen.AttendanceReport.title
 
-        else -> AdminAppScreen.AdminDashboard.title
+        else -> null
     }
 }
